When a stats upload gets a reply with a failing status, a failure event goes to Firebase with the code and message. When the upload never gets a reply, because of a timeout, a failed host lookup, a refused connection or a TLS problem, the failure is only written to the local log, so the analytics miss it entirely. These failures should show up under the same failure event, each with a short, stable category for the cause and no status code. Events for failing statuses must stay exactly as they are, and a failed upload must still allow a later send.

The handler has two ways to learn that an upload failed. In onSuccess, a reply whose status is not accepted is sent as EVENT_HTTP_FAILURE with a Bundle holding code and message. In onError, where an IOException arrives instead of a reply, the exception goes to loge and ConfigManager.isSending is set to false. Nothing else happens there. So the failure event describes only those uploads that reached a server, and a device that cannot connect at all leaves no trace outside its own log.

That skews what the event says. A failure rate built on it counts a 503 but not a timeout, although both mean that the stats did not get through. The gap sits in onError, and the means to close it are already here: the event, the Bundle and the call that sends them. I reuse EVENT_HTTP_FAILURE rather than invent another event name, because anyone who follows upload failures presumably follows that one already. A second name would need its own handling before it was of any use.

The next question is what the event should carry when there is no reply. A made-up status such as 0 or -1 under code would mix with real statuses in any grouping, so I leave code out. Its absence then says plainly that no status came back. Instead the event gets a reason string with one of five values: timeout, unknown_host, connect, ssl or other. An existing reader that expects code on every event will meet some without it, and that is worth checking wherever the event is consumed.

I considered sending the exception's message, since the status event has a message too. Exception messages vary with the host, the platform version and sometimes the port, so they group badly, and loge already keeps the full text for whoever debugs a device. The exception's class name is steadier, but it would spread one cause over several subclasses. Sorting by type gives a small fixed set. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions and none of them is a subtype of another, so the order of the branches does not matter. Handshake and certificate errors derive from SSLException and land in ssl. A connection reset midway is usually a plain SocketException and ends up in other.

Both callbacks now need the same event with different contents, so I put the sending into a small private function, reportFailure, that takes a block to fill the Bundle. onSuccess passes the same two puts as before and onError passes one. That keeps the event name in a single place without forcing the two cases into one parameter list full of optional values.

Two inputs show the difference. A reply with status 503 and message "Service Unavailable" gives a Bundle with code 503 and that message today, and it gives the same Bundle afterwards. An UnknownHostException passed to onError today results in a log entry and a cleared flag. Afterwards it results in the same log entry, the cleared flag, and a failure event whose only parameter is reason with the value unknown_host.

The order inside onError matters to me. I clear isSending before reporting, so that if the analytics call ever throws, the next upload is not blocked by a flag that stays set. The exception would still travel on to whoever invoked the callback. In onSuccess the event goes out before the flag is cleared, and I leave that as it is, because nothing about the status case is meant to change.

The parameter of onError is nullable. With null the log call is skipped today, and that stays. The upload has failed all the same, so it is reported as other rather than dropped. A null reply in onSuccess is another matter: the comment there says that it skips reporting, and I do not touch that. One thing still to check is volume, since a device that is offline for long could produce an event for every attempt, depending on how often sends are retried.

SendStatsRequest constructs the handler, and UploadConfigTest constructs it and calls onSuccess; the constructor and both callback signatures stay the same, so neither needs a change. Tests should pin down that each of the four exception types gives its own reason, that a bare IOException and null both give other, and that none of these events contains code. One more should confirm that a 503 still carries exactly code and message, and another that isSending is false after onError. The header comment describes failure reporting for statuses only, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Handles the outcome of the stats upload. A 2xx reply has its JSON stored through
  * ConfigManager.saveResponse, and only when that returns true is the sent payload persisted to the
  * database on the IO dispatcher. Any other status is reported as a Firebase failure event with the
- * code and message. Both callbacks clear ConfigManager.isSending so that a later send can start.
+ * code and message. An upload that gets no reply is reported under the same event with a reason
+ * and no code. Both callbacks clear ConfigManager.isSending so that a later send can start.
  */
 package app.stats.request
 
@@ -18,6 +19,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import adloader.AdProviderCallback
 import adloader.ConfigManager
 import adloader.HttpResponse
@@ -51,16 +56,21 @@
             } else {
                 // A 503 reply, for example, produces an event with code 503 and the response
                 // message.
-                PelririxStats.sendFirebaseEvent(
-                    FirebaseStatBroadcast.EVENT_HTTP_FAILURE, Bundle().apply {
-                        putInt("code", response.status)
-                        putString("message", response.message)
-                    }
-                )
+                reportFailure {
+                    putInt("code", response.status)
+                    putString("message", response.message)
+                }
             }
         }
         // Runs on every path, including a null response, which skips parsing and reporting.
         ConfigManager.isSending = false
+    }
+
+    // Sends the failure event with the parameters that the block puts into its bundle.
+    private fun reportFailure(fill: Bundle.() -> Unit) {
+        PelririxStats.sendFirebaseEvent(
+            FirebaseStatBroadcast.EVENT_HTTP_FAILURE, Bundle().apply(fill)
+        )
     }
 
     override fun onError(exception: IOException?) {
@@ -69,6 +79,21 @@
                 it.message ?: "generateStatsRequest onFailure: exception"
             }
         }
+        // Cleared before reporting, so that a problem in reporting cannot block later sends.
         ConfigManager.isSending = false
+        // There is no status here, so the event has a reason in place of the code.
+        reportFailure {
+            putString("reason", failureReason(exception))
+        }
+    }
+
+    // Sorts by type, because exception messages vary with the host and the platform version.
+    private fun failureReason(exception: IOException?): String = when (exception) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "unknown_host"
+        is ConnectException -> "connect"
+        is SSLException -> "ssl"
+        // Also covers a missing exception.
+        else -> "other"
     }
 }
